When the web view hands a link over to the rest of the app, the value passed along is often not what the link says. Market links carry trailing parameters into the app id, and market links without an id produce a meaningless one. App Store links have matching words in their path rewritten. Goods codes are missed when the parameter is spelled in another letter case. Popup and opener prefixes survive in mixed case, and the login browser receives the popup prefix. Each hand-off should carry the correct value, and market links naming no app should open whole in the browser.

The routing in shouldOverrideUrlLoading decides who handles a link, and several branches then derive a value from the URL for the listener. The routing itself is not what worries me here. The weak part is the second step: the derivations are quick string operations that hold for the simplest links and go wrong on ordinary variations. The listener then acts on a wrong app id, a wrong address or no goods code at all, and nothing signals the mistake.

The market branch is the clearest case. It takes everything after the last "id=" in the URL. For market://details?id=com.example.shop it gives com.example.shop, which is right. For market://details?id=com.example.shop&hl=ko it gives com.example.shop&hl=ko, which is no package name. With &referrer=utm_id=7 at the end instead, the last "id=" sits inside the referrer and the result is just 7.

A market link with no id is worse. For market://search?q=shoes, lastIndexOf returns -1, so substring starts at index 2 and startMarketBrowser receives rket://search?q=shoes. What I want is to read the id parameter as a parameter. When there is none, or it is empty, there is no app to name, so the sensible thing is to pass the untouched address to startWebBrowser, the call the App Store branch already uses for an external address. That is a visible change for the listener: it gets a different callback for such links. It probably opens the address through a view intent, which a market scheme can resolve, but that deserves a check on a device.

The App Store branch has a different flaw. It replaces the bare words itms-apps and itms wherever they occur, although only the scheme should change. Given itms-apps://store/app/itms-guide, the first replacement fixes the scheme and the second turns the path into https-guide, so the browser is sent to https://store/app/https-guide. Including "://" in both the search text and the replacement limits the rewrite to the scheme and yields https://store/app/itms-guide. Links with neither word after the scheme come out exactly as they do today.

The goods code suffers from letter case. Uri.getQueryParameter matches its key exactly, so a query of ?goodscode=123 gives 123 while ?GoodsCode=123 gives null. Web servers of this kind usually accept either spelling, so pages probably mix them. The lookup should ignore case. I keep the two existing outcomes for a missing code: an empty string when the URL has no question mark, and null when there is a question mark but no such parameter. Changing those is a separate question for whoever consumes the value.

The market id and the goods code therefore need the same thing, a case-insensitive lookup of one query parameter, and one private helper can serve both. I considered Uri.getQueryParameterNames with a comparison per name, but it only exists from API level 11 and it throws on opaque URIs. The market branch tests with contains, so it could conceivably meet a wrapped link that parses as opaque. Working on the string avoids both concerns: drop the fragment, take what follows the question mark, split on ampersands and compare names.

The helper also has to stand in for getQueryParameter in its details. It decodes the value with Uri.decode after turning plus signs into spaces, and a name with no equals sign yields an empty string, while an absent name yields null. One difference remains: if a URL carried both GoodsCode and goodscode, the first would win, where today only the exact spelling counts. I accept that, because two spellings of one parameter in a single link would be odd to begin with.

The prefix stripping has a case mismatch of its own. isOpenPopupWebView lowercases both the URL and the constant before comparing, so sytador://OPEN/page is accepted as a popup. The branch then calls url.replace with the exact constant, finds nothing, and openPopupWebView receives sytador://OPEN/page unchanged. After the change it receives page. The opener branch strips its own prefix in the same exact-case manner, and its check is probably just as lenient, so it should get the same treatment. The removal of self.close(); that follows stays as it is.

The login browser branch belongs to the same family. It is tested before the popup branch, and the comment above it says that a URL with the browser marker goes there even when it has the popup prefix. Such a URL is passed on as it stands, so sytador://open/page?GO_FRONT_SAFARI reaches startWebBrowserWithLogin with a prefix that only means something inside this client. Stripping it there gives page?GO_FRONT_SAFARI, with the marker still present. If the listener already strips the prefix itself, it simply finds nothing left to strip; that still has to be confirmed.

For the stripping I prefer a small case-insensitive replace over lowercasing the URL first, since lowercasing would damage case-sensitive paths and query values. The prefix is quoted inside the regular expression, so the final dot of the opener constant matches only a real dot, just as the plain replace does now. Every occurrence is still replaced, so exact-case links give the same result as before. Neither replacement text, an empty string or javascript:, holds characters with a special meaning in a regex replacement.

Nothing outside this class needs to follow. The controller builds the client as an anonymous subclass, attaches a listener and reads isSelfLoading; the constructor, setter and flag all keep their shape, and each branch that hands a link off still stops the view. The listener methods are the same ones with the same parameter types. Only the values they receive improve, apart from the market links without an id that move to startWebBrowser.

Tests should drive shouldOverrideUrlLoading with a recording listener. I would pin the market link with a trailing parameter, with a misleading referrer, with a fragment and with no id; the App Store link with itms in its path; the goods code in both spellings and absent; the popup and opener prefixes in mixed case; and the login marker behind the popup prefix. The plain form of each link belongs there too, so that the simple cases stay fixed.

@@ -150,7 +150,9 @@
             {
                 if (mListener != null)
                 {
-                    mListener.startWebBrowserWithLogin(url);
+                    // The popup prefix only has a meaning inside this client, so the browser gets
+                    // the target URL without it.
+                    mListener.startWebBrowserWithLogin(replaceIgnoreCase(url, Constants.OPEN_POPUP_WEBVIEW, ""));
                 }
                 
                 // Stopping the view keeps the handed-off URL from also loading here; the view
@@ -163,7 +165,7 @@
                 view.stopLoading();
                 isSelfLoading = false;
                 
-                String openUrl = url.replace(Constants.OPEN_POPUP_WEBVIEW, "");
+                String openUrl = replaceIgnoreCase(url, Constants.OPEN_POPUP_WEBVIEW, "");
                 
                 if (mListener != null)
                 {
@@ -186,7 +188,7 @@
                 isSelfLoading = false;
                 
                 String functionScript = url;
-                String openerFunctionScript = url.replace(Constants.WEB_OPENER_CONTROL, "javascript:")
+                String openerFunctionScript = replaceIgnoreCase(url, Constants.WEB_OPENER_CONTROL, "javascript:")
                         .replace("self.close();", "");
                 
                 if (mListener != null)
@@ -229,7 +231,8 @@
         }
         else if (url.contains("itms-apps://") || url.contains("itms://"))
         { // 아이폰 앱스토어
-            url = url.replace("itms-apps", "https").replace("itms", "https");
+            // Only the scheme is rewritten; the same words in the path or query stay.
+            url = url.replace("itms-apps://", "https://").replace("itms://", "https://");
             if (mListener != null)
             {
                 mListener.startWebBrowser(url);
@@ -240,11 +243,14 @@
         }
         else if (url.contains("market://"))
         { // 안드로이드 마켓
-            int idx = url.lastIndexOf("id=");
-            String appId = url.substring(idx + 3);
+            String appId = getQueryValue(url, "id");
             if (mListener != null)
             {
-                mListener.startMarketBrowser(appId);
+                // A market URL that names no app, such as a search, is handed over whole.
+                if (TextUtils.isEmpty(appId))
+                    mListener.startWebBrowser(url);
+                else
+                    mListener.startMarketBrowser(appId);
             }
             
             view.stopLoading();
@@ -299,6 +305,52 @@
         String compUrl = Constants.OPEN_POPUP_WEBVIEW.toLowerCase();
 
         return lowerUrl.matches(".*" + compUrl + ".*");
+    }
+
+    /**
+     * Replaces every occurrence of a prefix in any letter case, as the check
+     * methods accept it. The rest of the URL keeps its case.
+     *
+     * @param url
+     * @param prefix
+     *            literal text to look for
+     * @param replacement
+     * @return
+     */
+    private String replaceIgnoreCase(String url, String prefix, String replacement)
+    {
+        return url.replaceAll("(?i)\\Q" + prefix + "\\E", replacement);
+    }
+
+    /**
+     * Finds a query parameter by name, ignoring letter case.
+     *
+     * @param url
+     * @param name
+     *            parameter name
+     * @return decoded value of the first match, "" if it has no value, null if
+     *         the parameter is absent
+     */
+    private String getQueryValue(String url, String name)
+    {
+        int fragmentStart = url.indexOf("#");
+        String address = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0)
+            return null;
+
+        for (String parameter : address.substring(queryStart + 1).split("&"))
+        {
+            int valueStart = parameter.indexOf("=");
+            String key = (valueStart >= 0) ? parameter.substring(0, valueStart) : parameter;
+            if (key.equalsIgnoreCase(name))
+            {
+                String value = (valueStart >= 0) ? parameter.substring(valueStart + 1) : "";
+                return Uri.decode(value.replace("+", " "));
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -500,13 +552,13 @@
      */
     private String getGoodsCode(String url)
     {
-        // Returns "" when the URL has no query string. Uri.getQueryParameter gives null when
-        // "goodscode" is absent, and its key match is case-sensitive. For example,
-        // "...GoodsAllImages.aspx?goodscode=123" gives "123".
+        // Returns "" when the URL has no query string and null when "goodscode" is absent from
+        // it. The key matches in any letter case. For example,
+        // "...GoodsAllImages.aspx?GoodsCode=123" gives "123".
         String goodsCode = "";
         if (url.contains("?"))
         {
-            goodsCode = Uri.parse(url).getQueryParameter("goodscode");
+            goodsCode = getQueryValue(url, "goodscode");
         }
         
         return goodsCode;
